When the main pager has more than six pages, every page after the sixth gets the first page's fragment again instead of its own content. Each page beyond the sixth should show a fragment for its own idArr entry, and that fragment should be reused on later requests.

getItem maps positions 0 to 5 onto six fragment fields of the activity: bf, wcf, gf, mcf, fwf and sf. Each field is filled lazily from the matching idArr entry. The default branch handles every other position, and it falls back to bf built from idArr[0]. getCount returns idArr.length, so an idArr of eight entries gives eight pages. Positions 6 and 7 then receive the very same bf instance as position 0, while their titles come from arr[6] and arr[7]. Today, position 6 yields bf built from String.valueOf(idArr[0]), titled arr[6]. FragmentPagerAdapter probably cannot attach one fragment instance under two item ids, so the pager is likely to fail, or at best show the wrong content. After the change, position 6 yields a TitleFragment built from String.valueOf(idArr[6]), and position 0 still yields bf.

I could add more fields to the activity for the extra pages, but that only moves the limit. It would also spread adapter state into a class other code depends on. A better fix is to leave the six named fields and their behaviour exactly as they are, since the activity probably uses them directly. For positions past them, the adapter keeps its own cache: a HashMap keyed by position, which needs imports from java.util. The default branch looks the position up there, creates a TitleFragment from idArr[i] on a miss, and stores it. This keeps the existing rule that a position returns the same instance on every request.

The pager only asks for positions below getCount, so idArr[i] stays in bounds. A negative position would now throw where it used to return bf, but the pager never asks for one. The cache lives as long as the adapter. The activity creates exactly one adapter, so that matches how the activity fields behave. Two comments need mending: the one above the switch, which describes the repeat of the first page, and the file header, which says every fragment is cached in an activity field.

A test should pin down three things with an idArr of at least eight entries. Position 6 returns a fragment whose argument comes from idArr[6]. Two calls for position 6 return the same instance. Positions 0 and 6 return different instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pager with TitleFragment pages and takes page titles from
  * mainActivity.arr. Each fragment is created on first request from String.valueOf of its idArr
- * entry. It is then cached in a field of the activity, so later requests return that same
- * instance. The number of pages follows idArr.length.
+ * entry. It is then cached, in a field of the activity for the first six pages and in the
+ * adapter for any further page, so later requests return that same instance. The number of
+ * pages follows idArr.length.
  */
 package com.dream.xo.cloud;
 
@@ -12,8 +13,13 @@
 
 import com.dream.xo.cloud.fragment.TitleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainPagerAdapter extends FragmentPagerAdapter {
     final MainActivity mainActivity;
+    // Fragments for positions past the six activity fields, created once per position.
+    private final Map<Integer, Fragment> extraFragments = new HashMap<Integer, Fragment>();
 
     public MainPagerAdapter(MainActivity mainActivity, FragmentManager manager) {
         super(manager);
@@ -22,8 +28,8 @@
 
     public Fragment getItem(int i) {
         Fragment fragment = null;
-        // Positions 0 to 5 map in turn to the fields bf, wcf, gf, mcf, fwf and sf. Any other
-        // position returns bf, so an idArr longer than six entries repeats the first page.
+        // Positions 0 to 5 map in turn to the fields bf, wcf, gf, mcf, fwf and sf. Any later
+        // position gets its own fragment from its idArr entry, cached in extraFragments.
         switch (i) {
             case 0:
                 // The null check means each field is filled once. Later calls for the position
@@ -70,11 +76,12 @@
                 fragment = mainActivity.sf;
                 break;
             default:
-                if (mainActivity.bf == null) {
-                    mainActivity.bf = TitleFragment
-                            .newInstance(String.valueOf(mainActivity.idArr[0]));
+                fragment = extraFragments.get(i);
+                if (fragment == null) {
+                    fragment = TitleFragment
+                            .newInstance(String.valueOf(mainActivity.idArr[i]));
+                    extraFragments.put(i, fragment);
                 }
-                fragment = mainActivity.bf;
                 break;
         }
         return fragment;
